The linked-transaction event puts the exact number of images into its event text, so every different count is reported as a separate event name. One large selection creates a name that may never occur again, and the useful small counts get lost among such names. We want an optional upper limit, chosen when the analytics object is constructed, above which counts are reported as the limit itself. A limit below one should be rejected with an IllegalArgumentException. Code that constructs the object as it does today must keep reporting exact counts.

triggerLinkedTransactionEvent takes an imageCount and passes it straight into context.getString as the format argument of OrangeclubStringRes.n. The resolved text then goes to trackEvent as the first of two Strings. Nothing between the parameter and the format call narrows the value, so the text has as many variants as there are counts. With an imageCount of 3 the text carries 3, and with 25 it carries 25, as two unrelated strings from the tracker's point of view.

That is awkward for an analytics label. Someone reading the numbers probably wants to tell one image from two or three, and beyond some point only wants to know that there were many. The present code offers no way to say where that point lies. The limit is also a matter of reporting policy, so I don't want to pick a number here and impose it on everyone. It should be an option given by whoever builds the object.

The constructor is the natural place for it. It already receives the two collaborators, analytics and context, and both are stored in final fields. A limit fits beside them as a third final field, and the calls stay free of mutable state, which matches the header's statement that the methods can be called in any order. A setter would break that, because the same count could then be reported differently before and after it is called. An extra parameter on triggerLinkedTransactionEvent would be worse: the method is an override, so its signature is not mine to change from here, and every call site would have to repeat the policy.

The two-argument constructor has to remain, with its present meaning. I let it delegate to the new one with Integer.MAX_VALUE as the limit. The reduction is a plain Math.min of the count and the limit, and no int exceeds Integer.MAX_VALUE, so every count comes through unchanged on that path. This avoids a special value such as zero for "no limit" and the extra branch it would need. The result of Math.min is still an int, so the format call gets the same kind of argument as before.

I considered grouping counts into ranges, or adding a plus sign to the number at the limit. Both would need text that the string resource does not obviously have room for, and a String argument could fail if the resource expects a number. Sending the limit itself keeps the resource usable as it stands. The price is that, with a limit of 10, a reported 10 means ten or more. Whoever reads the reports has to know that, so I state it in the constructor's documentation and again beside the call.

Take a limit of 10. An imageCount of 3 gives 3 in the text both today and afterwards. An imageCount of 10 also stays 10, since the boundary is inclusive. An imageCount of 25 gives 25 under the present lines and 10 under the new ones, and so does 400. With the two-argument constructor, 25 still gives 25. Zero or a negative count is not touched in either case, because the limit only works from above; correcting odd input is a separate question that I leave alone.

A limit of zero or less makes no sense: it would turn every real selection into zero or a negative number and quietly ruin the event. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so a wrong setting shows up where it is made and not later in the reports. A limit of 1 is allowed; it is coarse, but it still separates "none" from "some". Two comments also need attention: the one beside the format call says a count of 3 always puts 3 into the text, which stops being true under a limit of 2, and the header should mention the limit.

A test should pin down the value handed to context.getString for counts below, at and above the limit, and check that the second String, resolved from OrangeclubStringRes.d, is still passed along. It should also cover the two-argument constructor with a large count, to show that exact reporting survives there, and the rejection of 0 alongside the acceptance of 1.

@@ -2,8 +2,9 @@
  * Turns each Orange Club screen or user action into a single call on the injected Analytics
  * tracker: trackPage with one string resource, or trackEvent with one or two. Only
  * triggerLinkedTransactionEvent needs the Context, because it resolves its resources to text
- * itself so that the image count can be formatted in. The methods keep no state of their own and
- * can be called in any order.
+ * itself so that the image count can be formatted in. An optional limit, fixed at construction,
+ * caps the count that event reports. The methods keep no state of their own and can be called in
+ * any order.
  */
 package app.core;
 
@@ -19,11 +20,37 @@
      */
     private final Context context;
 
+    /**
+     * Highest image count that triggerLinkedTransactionEvent reports; larger counts are reported
+     * as this value.
+     */
+    private final int maxReportedImageCount;
+
+    /**
+     * Reports every image count exactly as it is passed in.
+     */
     public OrangeClubAnalyticsImpl( final Analytics analytics, final Context context )
     {
+        this( analytics, context, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Limits the number of distinct texts that the linked-transaction event can produce. With a
+     * limit of 10, a reported count of 10 means "10 or more".
+     *
+     * @param maxReportedImageCount highest image count to report, at least 1
+     * @throws IllegalArgumentException if maxReportedImageCount is less than 1
+     */
+    public OrangeClubAnalyticsImpl( final Analytics analytics, final Context context, final int maxReportedImageCount )
+    {
         super();
+        if ( maxReportedImageCount < 1 )
+        {
+            throw new IllegalArgumentException( "maxReportedImageCount must be at least 1: " + maxReportedImageCount );
+        }
         this.analytics = analytics;
         this.context = context;
+        this.maxReportedImageCount = maxReportedImageCount;
     }
 
     @Override
@@ -53,9 +80,13 @@
     @Override
     public final void triggerLinkedTransactionEvent( final int imageCount )
     {
-        // The count fills the resource's format argument, so an imageCount of 3 puts 3 into the
-        // text. This call therefore passes resolved Strings to trackEvent instead of resource ids.
-        final String imageCountString = context.getString( OrangeclubStringRes.n, imageCount );
+        // Counts above the limit are reported as the limit itself, which then stands for "this
+        // many or more". Counts up to and including the limit are reported exactly.
+        final int reportedImageCount = Math.min( imageCount, this.maxReportedImageCount );
+        // The reported count fills the resource's format argument, so a reported count of 3 puts 3
+        // into the text. This call therefore passes resolved Strings to trackEvent instead of
+        // resource ids.
+        final String imageCountString = context.getString( OrangeclubStringRes.n, reportedImageCount );
         // Resolved to text as well, so that both arguments of this trackEvent call are Strings.
         final String checkPhoto = context.getString( OrangeclubStringRes.d );
         this.analytics.trackEvent( imageCountString, checkPhoto );
